Two crop tests make the same left-edge cut and then check the same result, but each spells out the gesture, the expected size and the sampled pixels itself. Only one copy explains what the drag does and how cropped pixels map back to the photo, so the other is harder to read, and the two can drift apart when the sample points or numbers change. Please state the cut and its expected result once, so both tests clearly demand the same outcome. Every present check must stay exactly as strict, and the test steps must keep their order.

Both crop tests rest on one scenario. Each opens the tool with hand.pick(CROP), drags from (1, 235) to (81, 235), and later expects a bitmap 45 wide and 40 high whose pixels are the photo's, shifted by 15 columns. The difference between them is what happens between the gesture and Apply: one applies straight away, while the other first narrows the window to 240 px. Today that shared scenario is written out twice, down to the same three sample points.

The copies are already uneven. The first explains that the drag takes the left edge a quarter of the way in, and that each cropped pixel (x, y) must equal the original at (x + 15, y). The second has neither comment, so a reader meets 81, 45 and p[0] + 15 with only a remark about the narrowed window, that the crop still removes 15 photo columns, to tie them to each other. Worse, the point of the second test is that narrowing the window makes no difference to the cut. That claim only holds if both tests demand the same result, and at present nothing but careful copying ensures it. If somebody adds a sample point to one loop, the other quietly stays weaker.

I want two small private static helpers near the top of the class, right after place(). cropLeftQuarter(Hand) opens the crop tool and makes the drag. assertLeftQuarterCut(Bitmap, Bitmap) checks the size and the sampled pixels. The explanations that now sit in the first test move to the helpers, where they serve both callers.

I considered a single helper that would crop, apply and check in one go, but it does not fit. The narrowing test has to resize the window after the drag and before Apply, so the gesture and the check must stay separate calls. The line assertTrue(hand.menu(R.id.tool_apply)) also stays in each test, because it is an assertion in its own right and marks the moment at which the tests differ. I also see no gain in passing the column count or the expected size as parameters: both callers would hand over the same numbers, and the duplication would merely move into the argument lists.

A concrete case shows that the checks keep their meaning. For the sample point {15, 20} the present loops compare before.getPixel(30, 20) with the cropped bitmap's pixel at (15, 20). For {44, 39} they compare before.getPixel(59, 39) with the pixel at (44, 39), the last column and row of a 45 by 40 result. The shared check computes the same pairs from the same array, and it still asserts the width first, then the height, then the pixels. A crop that took 16 columns would fail at the width assertion, 44 against 45, in either test, just as it does now.

Some details need care. The free crop's bitmap keeps its local variable free, since the remainder of that test probably compares against it after the ratio crop. In the narrowing test the local cropped only feeds the assertions, so Hand.look() can go straight into the check; it is still called once, after Apply. The second hand.pick(CROP) in the first test stays as it is, because it is followed by hand.pick(1) and not by the edge drag. The gesture helper declares throws Exception, as the tests themselves do, because I have yet to confirm whether pick or drag declares a checked exception.

A failure will now be reported from inside the shared check instead of from the test body. The stack trace still contains the calling test's line, and the test name is unchanged, so it remains clear which scenario broke. No message text is lost, because the present assertions carry none.

This needs no new test, since it concerns only how existing tests are written, and no import, since Bitmap and the assertions are already used here. What has to be pinned down stays pinned by the two crop tests: the cut is 15 columns wide and lossless at three points, both on the first layout and after the window narrows. Running both should be enough to confirm that the helpers behave like the lines they replace.

@@ -58,6 +58,22 @@
     private static RectF place() {
         // In canvas coordinates: at the start it is centred on (160, 235) and about 106 wide.
         return layer().boundingRect();
+    }
+
+    /** Opens the crop tool and drags the frame's left edge a quarter of the way in, without Apply. */
+    private static void cropLeftQuarter(Hand hand) throws Exception {
+        hand.pick(CROP);
+        hand.drag(1, 235, 81, 235);
+    }
+
+    /** Checks that the crop took the photo's first 15 columns and nothing else. */
+    private static void assertLeftQuarterCut(Bitmap before, Bitmap cropped) {
+        assertEquals(45, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+        for (int[] p : new int[][]{{0, 0}, {15, 20}, {44, 39}}) {
+            // Each cropped pixel (x, y) must equal the original at (x + 15, y).
+            assertEquals(before.getPixel(p[0] + 15, p[1]), cropped.getPixel(p[0], p[1]));
+        }
     }
 
     @Test
@@ -246,17 +262,10 @@
         Hand hand = Hand.editor();
         Canvas canvas = QuasatroApplication.get().getCanvas();
         Bitmap before = Hand.look();
-        hand.pick(CROP);
-        // The left edge a quarter of the way in.
-        hand.drag(1, 235, 81, 235);
+        cropLeftQuarter(hand);
         assertTrue(hand.menu(R.id.tool_apply));
         Bitmap free = Hand.look();
-        assertEquals(45, free.getWidth());
-        assertEquals(40, free.getHeight());
-        for (int[] p : new int[][]{{0, 0}, {15, 20}, {44, 39}}) {
-            // Each cropped pixel (x, y) must equal the original at (x + 15, y).
-            assertEquals(before.getPixel(p[0] + 15, p[1]), free.getPixel(p[0], p[1]));
-        }
+        assertLeftQuarterCut(before, free);
 
         hand.pick(CROP);
         hand.pick(1);
@@ -275,8 +284,7 @@
     public void cropKeepsItsFrameOnThePhotoAsTheWindowNarrows() throws Exception {
         Hand hand = Hand.editor();
         Bitmap before = Hand.look();
-        hand.pick(CROP);
-        hand.drag(1, 235, 81, 235);
+        cropLeftQuarter(hand);
         // The window and its drawing surface narrow to 240 px: the photo now fills x 0..240.
         RuntimeEnvironment.setQualifiers("w240dp-h470dp");
         // After this the same frame edge sits at canvas x 60.75, not 81. Since the crop still
@@ -287,11 +295,6 @@
         // Tells the engine's view its new 240 × 470 size by calling its listener directly.
         texture.getSurfaceTextureListener().onSurfaceTextureSizeChanged(new SurfaceTexture(0), 240, 470);
         assertTrue(hand.menu(R.id.tool_apply));
-        Bitmap cropped = Hand.look();
-        assertEquals(45, cropped.getWidth());
-        assertEquals(40, cropped.getHeight());
-        for (int[] p : new int[][]{{0, 0}, {15, 20}, {44, 39}}) {
-            assertEquals(before.getPixel(p[0] + 15, p[1]), cropped.getPixel(p[0], p[1]));
-        }
+        assertLeftQuarterCut(before, Hand.look());
     }
 }
